The menu action that opens the return screen always uses the same fixed route, whose invoice parameter is left without a value. A caller that already knows which invoice is being returned cannot pass it on, so the number has to be found again on the return screen. Let callers open that screen for a given invoice number. Surrounding spaces should be ignored, characters with a special meaning in a route must arrive intact, and a missing or blank number should open the screen as today. Existing numeric indices must keep working unchanged.

The action is built from a navigator and a bare integer, and calling b turns that integer into one navigation step. For index 26 the step is a route beginning with "return?invoice=", and the comment there says outright that it carries no invoice value. The route has a slot for an invoice, but nothing in this class can fill it.

The cause is the constructor. It takes only the navigator and the index, and those are the only two things the object stores. By the time b runs there is nowhere an invoice could have come from, so every action built with 26 produces the same string whatever sale the user was looking at. The gap is in what the object can hold, and the case body merely reflects it.

So the object needs one more piece of state, an optional invoice, and case 26 needs to use it when it is there. I make it nullable, with null meaning that no invoice was given. That lets the existing route stay as the starting value in the case, replaced only when an invoice is present, and it keeps the old path easy to recognise.

How the invoice gets in matters more than how it is stored. A public three-argument constructor would be the shortest way, but it would accept an invoice together with any index, and an invoice handed to index 18 or 24 would be silently dropped. I prefer a static factory, forReturn, which fixes the index itself and takes only the navigator and the invoice. The three-argument constructor behind it is private, so the meaningless combinations cannot be written outside the class.

Another option is a fresh index for a return with an invoice. That fits badly. An index is only a number and still has no room for the value, and the constructor's comment says that values outside 0 to 28 fall into the default branch. I know that at least one caller passes 29, so the numbers just above the listed range are not free to take. Keeping 26 as the single return index avoids the question.

The two-argument constructor has to behave exactly as it does now, because callers across the screens pass it plain numbers such as 4, 18 and 24. It now delegates to the private constructor with a null invoice, and the index is still stored unchecked. An action built as 26 through that constructor therefore gets the same route as before.

The value cannot simply be glued onto the prefix. The parameterized routes built around index 8 join a fixed prefix and a fixed word, which is safe because the word is known. An invoice number is data. If it contains an ampersand, a hash or a percent sign, a raw join would probably cut the value short or change it when the route is parsed. The value therefore has to be percent-encoded before it is appended.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and a route parser that only understands percent escapes would probably leave that plus in the value. I replace each plus in its output with %20. This is safe because a plus typed in the invoice has already become %2B by then, so the only pluses left are the ones that stand for spaces. The variant that takes a charset name declares a checked exception; since UTF-8 is always supported, I turn it into an IllegalStateException and leave the signature of b alone.

Take the invoice "INV-1042". Today there is no way to supply it, and index 26 opens the return route with nothing in the invoice slot. With the factory the route becomes "return?invoice=INV-1042", since letters, digits and the hyphen pass through the encoder untouched. Take "A&B 7" next. Joined raw it would give "return?invoice=A&B 7", where the ampersand looks like the start of a second parameter. Encoded, it gives "return?invoice=A%26B%207", which decodes back to the number the caller gave.

Missing values need a decision as well. A sale may have no invoice number yet, and the button that starts a return should still work for it. The factory trims the input and treats null, empty and all-space input as no invoice, so " INV-1042 " opens the same route as "INV-1042" and "   " opens the screen exactly as index 26 does now. Trimming happens once, in the factory, so the stored value is either null or something worth sending.

One thing callers should know is that the invoice is fixed when the action is created, just like the index. Several screens keep these actions in a remembered value, and a screen that does so with an invoice has to build a new action when the invoice changes, or the old number will be used. I state that in the factory's comment, because nothing in the class can detect it.

The surrounding comments need some care too. The note at the top describes the index as the whole story, so it gains a short paragraph about the invoice. The remark at index 8 lists which cases join a prefix and a value, and it should say that 26 does the same with a value that may come from the caller. The comment in the return case itself becomes wrong as it stands and is rewritten. I also give the number 26 a name inside the class, so that the factory and the case label cannot drift apart.

One point outside this class still has to be checked, namely that the return screen reads its invoice argument in decoded form. It probably does, since that is the usual treatment of route arguments, but a number with a space or a slash in it is worth trying on that screen. No existing caller is moved over to the factory here. Whichever screens know the invoice can adopt it later.

A test should pin the route handed to the navigator. The cases that matter are index 26 through the old constructor, the factory with "INV-1042", the factory with "A&B 7" and with "A+7", which must give "return?invoice=A%2B7", and the factory with null and with spaces only, both matching the old constructor's result. One more check with an unrelated index, say 28 still opening "units", would confirm that the constructor delegation leaves the numbers alone.

@@ -3,25 +3,82 @@
  * navigation step on the captured navigator. Most indices call y_2.b with a literal route, several
  * call navigator.c() instead, and some go through AppShellKt.navigateToRoute. Callers pass bare
  * numbers, so renumbering cases changes what every existing index does.
+ *
+ * The return index can also carry an invoice number. It is given through forReturn, kept in
+ * returnInvoice and appended, percent-encoded, to the route when b is called.
  */
 package app.menu;
 
 import A4.B_2;
 import O4.a_2;
 import app.lock.AppShellKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import q2.y_2;
 
 public final class RouteNavigationAction implements a_2 {
+    /**
+     * Index of the return screen, the only step that can carry an invoice. Callers may also pass
+     * this number to the two-argument constructor, so it must stay 26.
+     */
+    private static final int RETURN_INDEX = 26;
+
+    /**
+     * Start of the return route. The invoice, if there is one, follows directly after it.
+     */
+    private static final String RETURN_ROUTE_PREFIX = "return?invoice=";
+
     public final y_2 navigator;
     public final int routeIndex;
 
     /**
+     * Invoice number the return screen is opened for, as plain text and not yet encoded. It is
+     * null when no invoice was given, and always null for every index other than RETURN_INDEX.
+     */
+    public final String returnInvoice;
+
+    /**
      * The second parameter becomes routeIndex without any check. Any int is accepted, and values
      * outside 0 to 28 fall into the default branch.
+     *
+     * An action built here never carries an invoice. Use forReturn to open the return screen for
+     * a known one.
      */
     public RouteNavigationAction(y_2 navigator, int navigation) {
+        this(navigator, navigation, null);
+    }
+
+    /**
+     * Private so that an invoice cannot be combined with an index that would ignore it.
+     */
+    private RouteNavigationAction(y_2 navigator, int navigation, String returnInvoice) {
         this.routeIndex = navigation;
         this.navigator = navigator;
+        this.returnInvoice = returnInvoice;
+    }
+
+    /**
+     * Creates an action that opens the return screen for the given invoice number.
+     *
+     * Spaces around the number are dropped. When the number is null or blank, the action does the
+     * same as one built with index 26, so a sale without an invoice can still use it.
+     *
+     * The invoice is fixed here, like the index. A screen that remembers the action has to create
+     * a new one when the invoice changes.
+     *
+     * @param navigator the navigator that performs the step
+     * @param invoice the invoice number as the user knows it, without any encoding
+     * @return an action for the return screen
+     */
+    public static RouteNavigationAction forReturn(y_2 navigator, String invoice) {
+        String trimmed = null;
+        if (invoice != null) {
+            trimmed = invoice.trim();
+            if (trimmed.isEmpty()) {
+                trimmed = null;
+            }
+        }
+        return new RouteNavigationAction(navigator, RETURN_INDEX, trimmed);
     }
 
     @Override
@@ -67,7 +124,8 @@
             case 8: {
                 // Parameterized routes are built by joining a fixed prefix and a value, e.g.
                 // "paikar-move/" + "receive" gives "paikar-move/receive". Cases 9, 10, 13, 14 and
-                // the default branch follow the same pattern.
+                // the default branch follow the same pattern. Case 26 does too, but its value can
+                // come from the caller and is then encoded first.
                 String string = "paikar-move/" + "receive";
                 y_2.b(this.navigator, string);
                 break;
@@ -151,9 +209,13 @@
                 this.navigator.c();
                 break;
             }
-            case 26: {
-                // The resulting route begins with "return?invoice=" and carries no invoice value.
-                String string3 = "return?invoice=" + "";
+            case RETURN_INDEX: {
+                // Without an invoice the route begins with "return?invoice=" and carries no
+                // invoice value. With one, e.g. "INV 7", it is "return?invoice=INV%207".
+                String string3 = RETURN_ROUTE_PREFIX + "";
+                if (this.returnInvoice != null) {
+                    string3 = RETURN_ROUTE_PREFIX + encodeRouteValue(this.returnInvoice);
+                }
                 y_2.b(this.navigator, string3);
                 break;
             }
@@ -175,4 +237,21 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Percent-encodes a value so that characters such as '&', '#' or '/' stay part of it when it is
+     * placed in a route.
+     *
+     * URLEncoder writes a space as '+', which is only understood in form data. A '+' in the value
+     * itself has already become "%2B" at that point, so every '+' left over stands for a space and
+     * can be replaced safely.
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
